Record content that is read from a JAXB message is never checked against the placement rules that the Builder enforces. A message whose records break those rules, such as a record placed after a variable-multiplicity record, or a field sitting directly under content, is accepted and gives content that the Builder would refuse to build. The topic data type is also checked only after every child has been built. Content should be held to the same rules whichever way it is made, and a message of the wrong type should be rejected before any of it is read.

There are two ways to make an `MContentImpl`. The Builder runs `validateAddNode` on each record as it is added. That method rejects nested content and fields, and rejects a variable-multiplicity record whose last field also varies. It also rejects a record added after a variable-multiplicity record, or after a record whose final field varies. The JAXB constructor calls `super(jaxbMessage, null)`, checks that the topic data type is `RECORD`, and stops there. None of the placement rules are applied on that path. Content that the Builder would refuse can therefore arrive whole through the JAXB route, presumably from stored or received metadata, and the rest of the system would see it as valid.

The JAXB path has a second problem, and the constructor's own comment says so. The group constructor runs first, so every child is built from JAXB before a wrong topic data type is rejected. A message of the wrong type is fully read, and if one of its children is malformed, that child's error appears instead of the real cause, which is the wrong data type.

I fix the ordering with a small static method, `checkTopicDataType`. It throws the same `IllegalArgumentException` with the same "Invalid JAXB Data Type " text and otherwise returns the message, so it can be passed as the argument to `super(...)`. Java allows a static call inside the explicit constructor call, and this is the usual way to check an argument before the superclass constructor runs. The check keeps its text and exception type. Only its timing changes.

For the placement rules, I don't want a second copy of the logic from `validateAddNode`. Two copies would drift apart. So I move the rules out of the Builder into private static methods on `MContentImpl`, and both paths call them. `checkChildType` handles the node kind. `checkRecordEnd` handles the rule about a variable record's last field. `checkFollows` handles what a record may follow. The last two take plain booleans for "is variable" rather than a `Multiplicity` or an `MChildDetails`. Those types are only used inside the Builder today, and the JAXB path has a child node, not an `MChildDetails`. Every node already answers `getMultiplicity().isVariable()`, as the present code shows on fields, so the booleans are cheap to produce on both sides.

After these methods exist, `validateAddNode` is three calls. It checks the type, checks the record's end against `multiplicity.isVariable()`, and, when `previousChild` is not null, checks that the record may follow `previousChild.getNode()` given `previousChild.getMultiplicity().isVariable()`. The messages and their order are exactly as before, so a Builder user sees no change for any node that is content, a field or a record.

One small behaviour does change on the Builder path. Today any node that is neither content nor a field is cast straight to `MRecord`. A node of some other kind would fail with a `ClassCastException` instead of a metadata error. `checkChildType` now tests `instanceof MRecord` and throws `MetadataViolationException` with "Only Records may be added to Content". That matters more on the JAXB path, where I don't control what the group constructor produced, but it belongs with the rule either way.

On the JAXB path, `validateChildren` runs after `super`. It walks `childCount()` and `getChild(i)`, which I expect `MGroupImpl` to provide, because the same calls work on records. That still has to be checked when compiling. Each child goes through the same three checks, with the child before it taken as the previous node. The constructor has always thrown only `IllegalArgumentException`, and the factory calls `new MContentImpl(message)` and `new MContentImpl((JAXBMessage) node)` with no `throws` handling. So I catch `MetadataViolationException` and wrap it in an `IllegalArgumentException`. The new message is prefixed "Invalid JAXB Content: " and keeps the original as its cause. That way the factory call sites compile unchanged and failures stay in the family callers already expect from this constructor.

Here is an example with a `RECORD` message holding two records. A has variable multiplicity, and B is fixed and comes after A. Today the constructor returns normally. With the new rules, the loop reaches B with A as previous, and `checkFollows(true, A)` throws. The caller gets an `IllegalArgumentException` reading "Invalid JAXB Content: A Record may not be added after a variable multiplicity Record". A message whose only child is a field now fails with "Invalid JAXB Content: Fields may not be added directly to Content" instead of being accepted.

A second example is a message typed as something other than `RECORD` whose children cannot be built. Today the child's failure from the group constructor appears first. Now the caller gets "Invalid JAXB Data Type " followed by the type, before any child is touched. A well-formed `RECORD` message that obeys the rules builds exactly as before. So does a single empty record, and so does a variable record whose last field is fixed.

Some edge cases need care. Empty records are still allowed in both roles. `checkRecordEnd` only looks at the last field when `childCount() > 0`, and `checkFollows` only looks at the previous record's final field when that record has children. The first child has no previous node, so only the type and end rules apply to it. Content with no children passes trivially. In `checkFollows` the previous node is cast to `MRecord` without a second test. That is safe because the previous node already passed `checkChildType` in the earlier iteration, or, on the Builder path, when it was added. The output of `fillJaxbObject` is unaffected. It still stamps `RECORD`, so anything this class writes remains readable by its own constructor, provided the content was valid when it was built.

Two comments need mending. The constructor comment claiming children are built before the type is rejected becomes false, so I rewrite it to say the type is checked first and the children are then held to the Builder's rules. The file header says content comes from the Builder or from a JAXB message that must declare `RECORD`. I extend it to say the same placement rules apply to both. The comment about where the cast to `MRecord` happens moves into `checkChildType` and is restated there.

Tests should pin down several things. A JAXB message with a variable record followed by another record is rejected, with the wrapped message text and a `MetadataViolationException` cause. So is a JAXB message with a field directly under content, and one whose previous record ends in a variable field. A wrong-type message fails with the data type message even when its children are bad. Every existing Builder case should keep its exact messages, including the two cases that are accepted: an empty variable record, and a variable record with a fixed last field.

@@ -2,8 +2,8 @@
  * Represents the root node of record metadata: a group whose direct children must be records, with
  * rules on where variable multiplicity may appear. It is built from its Builder, whose
  * validateAddNode checks each record as it is added, or from a JAXB message that must declare the
- * RECORD topic data type. Serialising fills a new JAXBMessage through the group logic and then
- * stamps RECORD on it.
+ * RECORD topic data type. Both ways apply the same placement rules to the records. Serialising
+ * fills a new JAXBMessage through the group logic and then stamps RECORD on it.
  */
 package com.dortaria.diffusion.content.metadata.record;
 
@@ -21,11 +21,35 @@
     }
 
     MContentImpl(JAXBMessage jaxbMessage) {
-        // The parent is null because content is the root. The group constructor runs first, so all
-        // children are built from JAXB before a wrong topic data type is rejected.
-        super(jaxbMessage, null);
+        // The parent is null because content is the root. The topic data type is checked before
+        // the group constructor builds any children, and the built children are then held to the
+        // same placement rules that the Builder applies as each record is added.
+        super(checkTopicDataType(jaxbMessage), null);
+        validateChildren();
+    }
+
+    private static JAXBMessage checkTopicDataType(JAXBMessage jaxbMessage) {
         if (jaxbMessage.getTopicDataType() != JAXBTopicDataType.RECORD) {
             throw new IllegalArgumentException("Invalid JAXB Data Type " + jaxbMessage.getTopicDataType());
+        }
+        return jaxbMessage;
+    }
+
+    private void validateChildren() {
+        MNode previous = null;
+        for (int i = 0; i < childCount(); i++) {
+            final MNode child = getChild(i);
+            try {
+                final MRecord record = checkChildType(child);
+                checkRecordEnd(record, child.getMultiplicity().isVariable());
+                if (previous != null) {
+                    checkFollows(previous.getMultiplicity().isVariable(), previous);
+                }
+            }
+            catch (MetadataViolationException ex) {
+                throw new IllegalArgumentException("Invalid JAXB Content: " + ex.getMessage(), ex);
+            }
+            previous = child;
         }
     }
 
@@ -37,6 +61,50 @@
     @Override
     String getDisplayType() {
         return "Content";
+    }
+
+    private static MRecord checkChildType(MNode node) throws MetadataViolationException {
+        // cannot add content as a child of anything
+        if (node.getNodeType() == NodeType.CONTENT) {
+            throw new MetadataViolationException("Nested content not permitted");
+        }
+        else if (node.getNodeType() == NodeType.FIELD) {
+            throw new MetadataViolationException("Fields may not be added directly to Content");
+        }
+        else if (!(node instanceof MRecord)) {
+            throw new MetadataViolationException("Only Records may be added to Content");
+        }
+        return (MRecord) node;
+    }
+
+    private static void checkRecordEnd(MRecord record, boolean variable) throws MetadataViolationException {
+        // A variable-multiplicity record is rejected when its last field also varies. A
+        // variable record that ends in a fixed field, or that has no children, is accepted.
+        if (variable) {
+            int childCount = record.childCount();
+            if (childCount > 0) {
+                if (record.getChild(childCount - 1).getMultiplicity().isVariable()) {
+                    throw new MetadataViolationException("A Record may not be added with variable multiplicity when its last Field also has variable multiplicity");
+                }
+            }
+        }
+    }
+
+    private static void checkFollows(boolean previousVariable, MNode previousNode) throws MetadataViolationException {
+        // record added after a variable multiplicity record - this is not allowed
+        if (previousVariable) {
+            throw new MetadataViolationException("A Record may not be added after a variable multiplicity Record");
+        }
+        // The previous node has already passed checkChildType, so it is a record.
+        MRecord prevRecord = (MRecord) previousNode;
+        int childCount = prevRecord.childCount();
+        // An empty previous record has no final field, so it places no limit on the new record.
+        if (childCount > 0) {
+            MNode finalField = prevRecord.childNodes().get(childCount - 1);
+            if (finalField.getMultiplicity().isVariable()) {
+                throw new MetadataViolationException("A Record may not be added after a Record which has a variable multiplicity final Field");
+            }
+        }
     }
 
     void fillJaxbObject(JAXBMessage jaxbRecord) {
@@ -61,43 +129,12 @@
         @Override
         void validateAddNode(MNode node, Multiplicity multiplicity, MChildDetails previousChild)
             throws MetadataViolationException {
-            // cannot add content as a child of anything
-            if (node.getNodeType() == NodeType.CONTENT) {
-                throw new MetadataViolationException("Nested content not permitted");
-            }
-            else if (node.getNodeType() == NodeType.FIELD) {
-                throw new MetadataViolationException("Fields may not be added directly to Content");
-            }
-            // Any node that is neither content nor a field is cast to MRecord here.
-            MRecord record = (MRecord) node;
-            // A variable-multiplicity record is rejected when its last field also varies. A
-            // variable record that ends in a fixed field, or that has no children, is accepted.
-            if (multiplicity.isVariable()) {
-                // We can only add a record with variable multiplicity if its last field is not variable multiplicity
-                int childCount = record.childCount();
-                if (childCount > 0) {
-                    if (record.getChild(childCount - 1).getMultiplicity().isVariable()) {
-                        throw new MetadataViolationException("A Record may not be added with variable multiplicity when its last Field also has variable multiplicity");
-                    }
-                }
-            }
+            // The same rules are applied to content built from a JAXB message.
+            MRecord record = checkChildType(node);
+            checkRecordEnd(record, multiplicity.isVariable());
             // We can only add a record after another record if non-variable multiplicity
             if (previousChild != null) {
-                // record added after a variable multiplicity record - this is not allowed
-                if (previousChild.getMultiplicity().isVariable()) {
-                    throw new MetadataViolationException("A Record may not be added after a variable multiplicity Record");
-                }
-                // If the previous record has a final field with variable multiplicity, it is not allowed
-                MRecord prevRecord = (MRecord) previousChild.getNode();
-                int childCount = prevRecord.childCount();
-                // An empty previous record has no final field, so it places no limit on the new
-                // record.
-                if (childCount > 0) {
-                    MNode finalField = prevRecord.childNodes().get(childCount - 1);
-                    if (finalField.getMultiplicity().isVariable()) {
-                        throw new MetadataViolationException("A Record may not be added after a Record which has a variable multiplicity final Field");
-                    }
-                }
+                checkFollows(previousChild.getMultiplicity().isVariable(), previousChild.getNode());
             }
         }
 
